Comparing a LiteralByteString with a BoundedBytes view is unreliable. If the literal is longer than the view, equalsOther throws IllegalArgumentException with a garbled message instead of answering "not equal". If the literal is shorter, it only compares the literal's own length, so a mere prefix of the view counts as equal.

Equality with a view should be true only when both have the same length and the same bytes. It should never throw.

Callers also need to test whether a literal string starts with, ends with, or contains at some position the bytes of another sequence. They should be able to do this without copying either side. This public API should be named regionMatches, startsWith and endsWith.

The equality path for views is the weak spot. When the other object is a BoundedBytes, equalsOther takes the length of this array and the view's length field. If this array is longer, it throws IllegalArgumentException with the message "Length too large: " followed by length and bytes.length run together. For five bytes against a three-byte view, that message reads "Length too large: 55". An equality method should not throw for an ordinary mismatch, and the message does not even say what was compared.

If the literal is the same length or shorter, it compares only the literal's own length, starting at the view's offset. So a two-byte literal {2, 3} against a view over {1, 2, 3, 4, 5} from 1 to 4, which holds {2, 3, 4}, gives true. That is a prefix test passed off as equality. ImmutableBytes.equals probably checks sizes before it reaches equalsOther, which would hide this in the common path. But equalsOther is public and can be called directly, so its own answer should be correct.

The rest of that branch is dead. The check if (length <= otherLength) always holds after the throw. The nested instanceof LiteralByteString check inside the BoundedBytes branch can never succeed, since this class is final and so BoundedBytes cannot be a subclass of it. The ErrorReporter.raise line after those checks can never run. I will rewrite the branch around one rule: a view of a different length is simply unequal. When the lengths match, the whole array is compared against the view's window using ImmutableBytes.regionEquals with bounded.offset, exactly as the reachable line does now. The literal–literal branch with Arrays.equals and the fallback to other.equalsOther(this) stay as they are.

The prefix behaviour hidden in that branch points to a real need. Callers want to ask whether this string starts with some sequence, ends with one, or matches one at a given position. Today the only way is to take substrings and compare them, or to copy bytes out with copyTo, which always copies from index 0. I will add a public regionMatches(thisOffset, other, otherOffset, length), plus startsWith and endsWith built on it. These names are part of the request, because callers use them directly.

I am keeping regionMatches non-throwing and shaped like String.regionMatches. A region that does not lie wholly inside either sequence returns false, including a negative offset or length. An empty region inside both returns true.

I considered validating with ImmutableBytes.checkRange, which substring already uses. But checkRange reports bad ranges by throwing, as the IndexOutOfBoundsException from substring(3, 6) shows. That is the wrong contract for a yes-or-no question. Instead I add a small private static inRange helper. It checks offset >= 0, length >= 0 and offset <= size - length. Writing it with subtraction avoids the overflow that offset + length could hit with large values. Since size and length are both non-negative at that point, size - length cannot overflow.

Inside regionMatches, the other sequence is read in place whenever possible. A LiteralByteString exposes its array directly. A BoundedBytes exposes bytes and offset, which this file already reads in equalsOther, so the window starts at bounded.offset + otherOffset. Both cases go through ImmutableBytes.regionEquals, the same helper the equality code trusts. Any other kind of ImmutableBytes is compared one byte at a time through byteAt, and its length through size(). Both methods are overridden here, so they exist on the base class. The cost is a loop rather than an array compare, but it keeps regionMatches total over every subtype. I do not cast to some other kind I cannot rely on.

startsWith is regionMatches(0, prefix, 0, prefix.size()). endsWith computes bytes.length minus the suffix size and uses that as the starting offset. If the suffix is longer than this string, that offset is negative, inRange rejects it, and the answer is false rather than an exception. An empty prefix or suffix gives true, as with String. A null argument fails with NullPointerException on size(), which matches how other.equalsOther behaves on null today.

Some examples with the view v = {1, 2, 3, 4, 5}.substring(1, 4), a BoundedBytes over the same array with offset 1 and length 3. For a literal {2, 3, 4}, equalsOther(v) is true now and stays true: the lengths are both 3, and regionEquals compares array positions 1 to 3. For the literal {1, 2, 3, 4, 5}, equalsOther(v) currently throws IllegalArgumentException("Length too large: 55"). Afterwards it returns false. For the literal {2, 3}, equalsOther(v) currently returns true. Afterwards it returns false because the lengths 2 and 3 differ.

For the new methods, take the literal {1, 2, 3, 4, 5}. startsWith of a literal {1, 2} is true. endsWith(v) compares positions 2 to 4, which hold {3, 4, 5}, against {2, 3, 4}, so it is false. endsWith of substring(2, 5) is true. regionMatches(1, v, 0, 3) is true. regionMatches(4, v, 0, 3) is false because 4 > 5 - 3.

The class header comment currently says equality "compares a window against a BoundedBytes". That stays roughly true, but I will make it say that only a view of the same length can be equal. I will also mention the region, prefix and suffix tests and how they read the other sequence. The inline comment about "3 bytes against offset 5" still holds for the same-length comparison and moves with it. Nothing else changes: copyTo, partialHash, substring, writeTo, the constructor and the public bytes field stay as they are. The existing uses keep their results. substring(1, 4) still builds a view, substring(2, 2) is still EMPTY, substring(3, 6) still throws, and assertNotEquals against {2, 3, 5} still holds, since equal-length comparison is unchanged.

A test should cover several cases. First, equalsOther against a shorter view and a longer view: both return false, and neither throws. Second, equalsOther against an equal view built with a non-zero offset. Third, startsWith and endsWith with empty, equal, longer and mismatching arguments, using both literal and view arguments. Fourth, regionMatches with negative offsets, a negative length, regions that run off either end, and a view argument so that the offset sum is exercised.

@@ -1,9 +1,10 @@
 /*
  * A byte sequence backed directly by one array, always starting at index 0 and as long as the
  * array. Reads, hashing, copying and writing all work on that array. Equality compares arrays
- * directly with another LiteralByteString, compares a window against a BoundedBytes, and hands any
- * other kind back to the other object's equalsOther. Substrings are BoundedBytes views built over
- * the same array reference.
+ * directly with another LiteralByteString, compares the whole window of a BoundedBytes of the same
+ * length, and hands any other kind back to the other object's equalsOther. Region, prefix and
+ * suffix matching read a LiteralByteString or BoundedBytes array in place and fall back to byteAt
+ * for other kinds. Substrings are BoundedBytes views built over the same array reference.
  */
 package unnamed;
 
@@ -40,22 +41,14 @@
       return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
     }
     if (other instanceof BoundedBytes) {
-      int length = bytes.length;
       BoundedBytes bounded = (BoundedBytes) other;
-      int otherLength = bounded.length;
-      if (length > otherLength) {
-        throw new IllegalArgumentException("Length too large: " + length + bytes.length);
+      // A view of a different length cannot hold the same bytes, so it is unequal, not an error.
+      if (bytes.length != bounded.length) {
+        return false;
       }
-      if (length <= otherLength) {
-        if (other instanceof LiteralByteString) {
-          return ImmutableBytes.regionEquals(bytes, 0, ((LiteralByteString) other).bytes, 0, length);
-        }
-        // Compares this array from 0 with the bounded array starting at its offset, over this
-        // length; for example, 3 bytes against offset 5 compares bounded.bytes[5..7].
-        return ImmutableBytes.regionEquals(bytes, 0, bounded.bytes, bounded.offset, length);
-      }
-      ErrorReporter.raise(TextHelper.joinRange(length, otherLength, "Ran off end of other: 0, ", ", "));
-      return false;
+      // Compares this whole array with the bounded array starting at its offset; for example, 3
+      // bytes against offset 5 compares bounded.bytes[5..7].
+      return ImmutableBytes.regionEquals(bytes, 0, bounded.bytes, bounded.offset, bytes.length);
     }
     // Any other kind falls back to its own comparison
     return other.equalsOther(this);
@@ -78,6 +71,27 @@
     return bytes.length;
   }
 
+  /**
+   * Tells whether this string begins with all the bytes of {@code prefix}.
+   *
+   * @param prefix sequence to look for at index 0
+   * @return whether the first {@code prefix.size()} bytes equal {@code prefix}
+   */
+  public final boolean startsWith(ImmutableBytes prefix) {
+    return regionMatches(0, prefix, 0, prefix.size());
+  }
+
+  /**
+   * Tells whether this string ends with all the bytes of {@code suffix}.
+   *
+   * @param suffix sequence to look for at the end
+   * @return whether the last {@code suffix.size()} bytes equal {@code suffix}
+   */
+  public final boolean endsWith(ImmutableBytes suffix) {
+    int suffixSize = suffix.size();
+    return regionMatches(bytes.length - suffixSize, suffix, 0, suffixSize);
+  }
+
   @Override
   public final ImmutableBytes substring(int beginIndex, int endIndex) {
     // checkRange returns the number of bytes in the requested range, checked against the array
@@ -92,6 +106,40 @@
   }
 
   /**
+   * Tells whether {@code length} bytes of this string from {@code thisOffset} equal {@code length}
+   * bytes of {@code other} from {@code otherOffset}. A region that does not lie wholly inside both
+   * sequences never matches; an empty region inside both always matches.
+   *
+   * @param thisOffset first index to compare in this string
+   * @param other sequence to compare against
+   * @param otherOffset first index to compare in {@code other}
+   * @param length number of bytes to compare
+   * @return whether the two regions hold the same bytes
+   */
+  public final boolean regionMatches(
+      int thisOffset, ImmutableBytes other, int otherOffset, int length) {
+    if (!inRange(thisOffset, length, bytes.length) || !inRange(otherOffset, length, other.size())) {
+      return false;
+    }
+    if (other instanceof LiteralByteString) {
+      return ImmutableBytes.regionEquals(
+          bytes, thisOffset, ((LiteralByteString) other).bytes, otherOffset, length);
+    }
+    if (other instanceof BoundedBytes) {
+      BoundedBytes bounded = (BoundedBytes) other;
+      return ImmutableBytes.regionEquals(
+          bytes, thisOffset, bounded.bytes, bounded.offset + otherOffset, length);
+    }
+    // Any other kind is read one byte at a time through its own byteAt.
+    for (int i = 0; i < length; i++) {
+      if (bytes[thisOffset + i] != other.byteAt(otherOffset + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Writes the whole byte[] to the given output stream.
    *
    * @param output The output stream to receive the data
@@ -101,4 +149,12 @@
     output.writeBytes(bytes, 0, bytes.length);
   }
 
+  /**
+   * Tells whether {@code length} bytes from {@code offset} lie inside a sequence of {@code size}
+   * bytes. Uses subtraction so that large values cannot overflow.
+   */
+  private static boolean inRange(int offset, int length, int size) {
+    return offset >= 0 && length >= 0 && offset <= size - length;
+  }
+
 }
